The suggestions request only gets a correct URL when the content URL setting is written exactly as expected. If the trailing slash is missing, the beacon ID is glued onto the last part of the setting. If the setting contains a percent-encoded character, getSuggestions can fail with a formatting exception before any request is made. Stray whitespace around the setting also ends up in the URL.

Accept a content URL with or without the trailing slash, ignore surrounding whitespace, and use everything else in it literally, percent signs included. Settings that already work, including an empty one, must keep producing the same URL.

The suggestions URL is put together in two stages. At construction, SUGGESTIONS_URL is built by placing contentUrl in front of "%s/docs/suggestions". In getSuggestions, String.format then fills the %s with the beacon ID read from the datastore. This only works if contentUrl ends in a slash and contains nothing that String.format treats as special. The first condition is documented on the constructor parameter but never enforced, and the second is not mentioned at all.

The missing slash is the simpler failure. With a beacon ID of "abc" and a content URL ending in "/help", the present code produces a URL ending in "/helpabc/docs/suggestions". Nothing fails locally, because that is still a well-formed URL. The request simply goes to the wrong path, and the caller probably sees an HttpException that says nothing about the setting. With the slash supplied when it is absent, the same input ends in "/help/abc/docs/suggestions".

The percent sign fails for a different reason: the setting becomes part of a format string. Take a content URL ending in "/my%20docs/". String.format reads "%20d" as an integer conversion with a width of 20, applies it to the string "abc", and throws an IllegalFormatConversionException. That happens before coreApiService is called, so a perfectly valid encoded path makes suggestions unusable. Joined as plain text, the same input ends in "/my%20docs/abc/docs/suggestions".

I could keep String.format and double every percent sign in contentUrl first, but that only protects a format string that has no reason to exist. There is one placeholder and its position is fixed, so a string template says the same thing and cannot misread the setting. The template also accepts whatever getBeaconId returns without a new typed parameter. The fixed tail "/docs/suggestions" becomes a private constant next to FIRST_PAGE, and SUGGESTIONS_URL can go, since it is private to this class.

For the slash, rejecting a bad value with an exception in the constructor is the other obvious choice. I prefer to repair it, because the intended URL is unambiguous and a failure at construction would also take down the article and search calls, which do not need this setting. The repair belongs at construction rather than in getSuggestions: contentUrl is fixed for the life of the client, whereas the beacon ID must still be read on every call so that a changed ID takes effect.

Whitespace has to be trimmed before the slash is checked. A setting that ends in a slash followed by a space would otherwise look as if it had no slash, and would gain a second one after the space. I leave the inside of the value alone, and I do not collapse repeated trailing slashes, because a value that already ends in a slash should give exactly the URL it gives today. The empty setting needs its own branch for the same reason. Today it yields the relative "abc/docs/suggestions", and adding a slash would turn that into a path from the root, which may resolve differently against the service's base URL.

One result does change for a setting that works today. If someone has written "%%20" to get past the formatter, it currently comes out as "%20" and will now stay "%%20". That follows from using the setting literally, and the parameter comment gives no hint that such escaping was ever expected. The comment itself has to change too, since it currently demands the trailing slash; it should describe what is accepted and how percent signs are treated.

Tests should capture the URL passed to coreApiService.suggestions for a setting with the slash, without it, with surrounding whitespace, with "%20" in the path, and for an empty setting. The first and last guard existing results, and the other three cover the repaired cases. It is also worth changing the beacon ID in the datastore between two calls on one client, to confirm that only the content URL part is fixed at construction.

@@ -19,17 +19,18 @@
     val datastore: BeaconDataStore,
     private val coreApiService: BeaconApiService,
     /**
-     * The content URL setting, ending with a slash.
+     * The content URL setting, with or without a trailing slash. Whitespace around it is ignored.
+     * Everything else is used literally, so percent-encoded characters are allowed and a percent
+     * sign needs no extra escaping.
      */
     contentUrl: String
 ) {
 
     /**
-     * The %s is filled with the beacon ID in getSuggestions, giving contentUrl + beaconId +
-     * "/docs/suggestions"; this relies on contentUrl already ending in a slash.
+     * The start of the suggestions URL. Unless the setting is empty, it ends in a slash, so the
+     * beacon ID that getSuggestions appends always begins a path segment of its own.
      */
-    private val SUGGESTIONS_URL =
-        "$contentUrl%s/docs/suggestions"
+    private val contentBaseUrl = normalizeContentUrl(contentUrl)
 
     /**
      * Returns null when the response succeeds but has no body.
@@ -45,7 +46,8 @@
 
     fun getSuggestions(): List<BeaconArticleSuggestion> {
         val beaconId = datastore.getBeaconId()
-        val suggestionsUrl = String.format(SUGGESTIONS_URL, beaconId)
+        // Joined as plain text: as a format string, a %20 in the content URL would be misread.
+        val suggestionsUrl = "$contentBaseUrl$beaconId$SUGGESTIONS_PATH"
 
         val response = coreApiService.suggestions(suggestionsUrl).execute()
         return when (response.isSuccessful) {
@@ -70,5 +72,22 @@
 
     companion object {
         const val FIRST_PAGE = 1
+
+        private const val SUGGESTIONS_PATH = "/docs/suggestions"
+
+        /**
+         * Trims the content URL setting and adds the trailing slash if it is missing. A value that
+         * already ends in a slash is otherwise returned as it is.
+         */
+        private fun normalizeContentUrl(contentUrl: String): String {
+            // Trim first, or whitespace after the last slash would hide that slash.
+            val trimmedUrl = contentUrl.trim()
+            return when {
+                // A lone slash would turn the relative suggestions URL into a path from the root.
+                trimmedUrl.isEmpty() -> trimmedUrl
+                trimmedUrl.endsWith("/") -> trimmedUrl
+                else -> "$trimmedUrl/"
+            }
+        }
     }
 }
